The motion detection effect tests repeat the same scaffolding in every case, and the checks are hard to read. Each pixel check builds an int array by hand. Each "fresh effect, two frames of one grey" run is spelled out line by line. Every lookup of a screen component repeats the same long call, and the paired font size checks on the two labels are written twice.

I want the tests to read as statements about the effect: what a pixel becomes, which light mode a grey gives, which size the labels take. Every check that exists today must stay, against the same frames in the same order.

The four tests drive the effect through one private `process` helper, which wraps a byte array in a JMF `Buffer` and returns the output data. On top of that, each test rebuilds the same few idioms by hand. Pixel colours are checked as `assertArrayEquals(new int[] { b, g, r }, pixel(painted, row, column))`, which happens eight times across two tests. The row and column sit at the end of the line and the expected colour sits in front of them, so the point where the pixel lives is the hardest part to read.

The light mode test spells out a ritual five times inside its loop and once more after it: `newEffect()`, then two calls of `process(frame(grey))`, then a read of `Yaver10View.lightMode`. The first test does the same with three frames of grey 100 before its real subject, the painted squares, even begins. The movement test calls `Program.find(Assignment.Global.a, ...)` six times. It also checks the font sizes of `jLabel34` and `Yaver10View.jLabel5` as a pair twice, once at 16 and once at 11. Nothing about the effect's behaviour is wrong here. The weakness is that the intent is buried, and any new case would copy the noise again.

My first aim is to keep every check. I will drop no assertion and loosen none, and the effect must see exactly the frames it sees today, in the same order, including which arrays are fresh and which are shared. That matters because `process` hands the input array straight into the buffer. If the effect paints into its input, reusing one array across calls would change what later frames look like. So wherever a test builds fresh `frame(grey)` arrays today, it keeps building fresh ones. Wherever it reuses one array, as with `darkTop` and `moving`, it keeps reusing it.

For the sequence of frames I add `processEach(byte[]... frames)`. It calls `process` on each argument in order and returns the output of the last one. This keeps the array identity exactly as the caller passes it. `processEach(frame(100), frame(100), frame(100))` builds three fresh arrays, just as the three separate calls did. `processEach(darkTop, darkTop)` passes the same array twice, just as before. I prefer this to a helper that takes a grey and a count. That kind of helper would fit the grey ladder but not the `darkTop` case, and it would hide whether frames are shared. Each call still goes through `process`, so its assertion that the effect returns 0 still runs for every frame.

For the light ladder I add `lightModeOf(int grey)`. It makes a new effect, feeds it two fresh frames of that grey and returns `Yaver10View.lightMode`. The loop then reads as `assertEquals(mode, lightModeOf(greys[mode]))`, and the case at the top of the ladder reads as `assertEquals(4, lightModeOf(200))`. The mode is read right after the second frame, exactly where the old assertion read it. The background level of `mainPanel` is still read after that assertion, in the same iteration, so the check that the level keeps rising is unchanged. The `darkTop` case stays written out with `newEffect()` and `processEach(darkTop, darkTop)`. Its point is that the same array, dark on top and bright below, counts as dark, and a grey-only helper cannot say that.

For pixels I add `assertPixel(data, row, column, blue, green, red)`, which delegates to the existing `pixel` and `assertArrayEquals`. The byte order in the arguments follows `pixel`'s own documented order: blue, green, red. The call for the changed square at row 225, column 225, which used to read `new int[] { 0x00, 0x99, 0xFF }`, becomes `assertPixel(painted, 225, 225, 0x00, 0x99, 0xFF)`. It compares the same three values from the same three bytes. I keep `pixel` as it is, because `assertPixel` is built on it.

The component lookups get `screen(String name)`, which returns `Program.find(Assignment.Global.a, name)` as a `JComponent`. The light test already assigns the result of `Program.find` to a `JComponent` variable, so that return type should hold. The paired label check becomes `assertLabelFontSize(int size)`. It asserts the size of `jLabel34` through `screen` and of `Yaver10View.jLabel5`, in that order, as the test did.

I considered folding all of the movement screen state into one helper taking a "moving" flag. The two moments check different things, though. While moving, the test asserts that `jTextPane1` and `jTextPane2` are hidden and `jTextField2` is shown. After the scene settles, it only asserts that `jTextPane1` is shown again. A shared helper would have to either add checks the test never made or make one of the states vague. So the visibility checks stay individual and only the lookup is shortened. The font sizes really are a pair at both moments, so they share a helper.

In the movement test, the opening `process(frame(0))` and `process(moving)` become `processEach(frame(0), moving)`. The effect sees one fresh black frame and then the `moving` array, as before. The assertion of movement mode 2 and the screen checks follow immediately. The loop of 49 frames stays as it is, because it asserts the mode after every single frame. `processEach` only reports on the last frame, so it would lose those 49 checks. The fiftieth frame and the assertion of mode 0 that follows it also stay as they are.

In the first test, the three frames of grey 100 collapse into `assertArrayEquals(frame(100), processEach(frame(100), frame(100), frame(100)))`. The old code compared only the third output with a fresh `frame(100)` and ignored the first two outputs, and that is exactly what the new line checks. The squares of 125, 135, 145 and 200 on a grey 100 background still go through one `process(changed)` call. The five pixel checks become `assertPixel` calls with the same rows, columns and colours. The untouched background pixel at row 100, column 100 keeps its check for 100, 100, 100.

In `paintingRules`, the first-frame check keeps its own explicit `process(frame(100))`. It is a single frame and already reads well. The three pixel checks for row 10, column 10, row 10, column 637 and row 477, column 10 become `assertPixel` calls. The white painted square at the top left and the unpainted black last column and last row keep their expected values.

For edge cases, an empty call to `processEach` would return null. No test calls it that way, and every use passes at least two frames. The helpers are private to the test class, so no other code depends on them. `newEffect` still asserts that the output format matches, and `lightModeOf` goes through it, so each rung of the ladder still checks the format negotiation as it did.

To confirm the result, the same four tests should pass with the same number of assertions reached. A quick way to check that nothing changed is to count the frames each test feeds. The first test feeds four, `paintingRules` feeds two, the movement test feeds fifty-two, and the light test feeds two per rung across five rungs, two for grey 200 and two for `darkTop`.

@@ -59,18 +59,47 @@
         return (byte[]) out.getData();
     }
 
+    /** Gives the frames to the effect in order and returns what it made of the last. */
+    private byte[] processEach(byte[]... frames) {
+        byte[] out = null;
+        for (byte[] data : frames) {
+            out = process(data);
+        }
+        return out;
+    }
+
     /** The blue, green and red bytes of the pixel at row, column. */
     private static int[] pixel(byte[] data, int row, int column) {
         int at = (row * 640 + column) * 3;
         return new int[] { data[at] & 0xFF, data[at + 1] & 0xFF, data[at + 2] & 0xFF };
     }
 
+    private static void assertPixel(byte[] data, int row, int column, int blue, int green, int red) {
+        assertArrayEquals(new int[] { blue, green, red }, pixel(data, row, column));
+    }
+
+    /** The component of that name under Assignment.Global.a. */
+    private static JComponent screen(String name) {
+        return Program.find(Assignment.Global.a, name);
+    }
+
+    /** The font size of the two labels that follow the movement mode. */
+    private static void assertLabelFontSize(int size) {
+        assertEquals(size, screen("jLabel34").getFont().getSize());
+        assertEquals(size, Yaver10View.jLabel5.getFont().getSize());
+    }
+
+    /** The light mode after a new effect has seen two frames of one grey. */
+    private int lightModeOf(int grey) {
+        newEffect();
+        processEach(frame(grey), frame(grey));
+        return Yaver10View.lightMode;
+    }
+
     @Test
     public void paintsChangedSquaresInTheColourOfTheirChange() {
         newEffect();
-        process(frame(100));
-        process(frame(100));
-        assertArrayEquals(frame(100), process(frame(100)));
+        assertArrayEquals(frame(100), processEach(frame(100), frame(100), frame(100)));
 
         byte[] changed = frame(100);
         fill(changed, 200, 250, 100, 150, 125);
@@ -78,11 +107,11 @@
         fill(changed, 200, 250, 300, 350, 145);
         fill(changed, 200, 250, 400, 450, 200);
         byte[] painted = process(changed);
-        assertArrayEquals(new int[] { 0x00, 0x00, 0xFF }, pixel(painted, 225, 125));
-        assertArrayEquals(new int[] { 0x00, 0x99, 0xFF }, pixel(painted, 225, 225));
-        assertArrayEquals(new int[] { 0x00, 0xFF, 0xFF }, pixel(painted, 225, 325));
-        assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF }, pixel(painted, 225, 425));
-        assertArrayEquals(new int[] { 100, 100, 100 }, pixel(painted, 100, 100));
+        assertPixel(painted, 225, 125, 0x00, 0x00, 0xFF);
+        assertPixel(painted, 225, 225, 0x00, 0x99, 0xFF);
+        assertPixel(painted, 225, 325, 0x00, 0xFF, 0xFF);
+        assertPixel(painted, 225, 425, 0xFF, 0xFF, 0xFF);
+        assertPixel(painted, 100, 100, 100, 100, 100);
     }
 
     @Test
@@ -92,23 +121,21 @@
         assertArrayEquals(frame(100), process(frame(100)));
         // The last column of squares and the last row are not painted.
         byte[] painted = process(frame(0));
-        assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF }, pixel(painted, 10, 10));
-        assertArrayEquals(new int[] { 0, 0, 0 }, pixel(painted, 10, 637));
-        assertArrayEquals(new int[] { 0, 0, 0 }, pixel(painted, 477, 10));
+        assertPixel(painted, 10, 10, 0xFF, 0xFF, 0xFF);
+        assertPixel(painted, 10, 637, 0, 0, 0);
+        assertPixel(painted, 477, 10, 0, 0, 0);
     }
 
     @Test
     public void changeInTheTopCornersSetsTheMovementModeThatTheScreensFollow() {
         newEffect();
-        process(frame(0));
         byte[] moving = fill(frame(0), 0, 160, 0, 640, 255);
-        process(moving);
+        processEach(frame(0), moving);
         assertEquals(2, Yaver10View.movementMode);
-        assertFalse(Program.find(Assignment.Global.a, "jTextPane1").isVisible());
-        assertFalse(Program.find(Assignment.Global.a, "jTextPane2").isVisible());
-        assertTrue(Program.find(Assignment.Global.a, "jTextField2").isVisible());
-        assertEquals(16, Program.find(Assignment.Global.a, "jLabel34").getFont().getSize());
-        assertEquals(16, Yaver10View.jLabel5.getFont().getSize());
+        assertFalse(screen("jTextPane1").isVisible());
+        assertFalse(screen("jTextPane2").isVisible());
+        assertTrue(screen("jTextField2").isVisible());
+        assertLabelFontSize(16);
 
         // The mode holds until 50 frames agree on it, then the still scene gives mode 0.
         for (int i = 0; i < 49; i++) {
@@ -117,9 +144,8 @@
         }
         process(moving);
         assertEquals(0, Yaver10View.movementMode);
-        assertTrue(Program.find(Assignment.Global.a, "jTextPane1").isVisible());
-        assertEquals(11, Program.find(Assignment.Global.a, "jLabel34").getFont().getSize());
-        assertEquals(11, Yaver10View.jLabel5.getFont().getSize());
+        assertTrue(screen("jTextPane1").isVisible());
+        assertLabelFontSize(11);
     }
 
     @Test
@@ -128,24 +154,17 @@
         int[] greys = { 50, 100, 115, 130, 138 };
         int darker = -1;
         for (int mode = 0; mode < greys.length; mode++) {
-            newEffect();
-            process(frame(greys[mode]));
-            process(frame(greys[mode]));
-            assertEquals(mode, Yaver10View.lightMode);
+            assertEquals(mode, lightModeOf(greys[mode]));
             int level = mainPanel.getBackground().getRed();
             assertTrue(level > darker);
             darker = level;
         }
         // At the top of the ladder no branch matches and the mode stays.
-        newEffect();
-        process(frame(200));
-        process(frame(200));
-        assertEquals(4, Yaver10View.lightMode);
+        assertEquals(4, lightModeOf(200));
         // Only the top rows' side areas are weighed: a dark top over a bright rest is dark.
         newEffect();
         byte[] darkTop = fill(frame(200), 0, 160, 0, 640, 50);
-        process(darkTop);
-        process(darkTop);
+        processEach(darkTop, darkTop);
         assertEquals(0, Yaver10View.lightMode);
     }
 }
